The kick-out dialog decides by itself where the user goes next, either to the main page or into the kick-out login flow, and the screen that asked for it never learns that this is happening. A caller that wants to drop its unsent draft or stop its chat work at that moment has nothing to hook into. Let a caller optionally be told which of the two ways the user is leaving, before the navigation starts. Calls that pass only an activity and a message must keep working exactly as they do now.

The dialog's callback receives an event code and acts on it alone. Code 1000 sends the user to the main page through RouteHelper, code 1004 sends the jumpToLoginByKickout request through ApiRouter, and any other code does nothing. showKickOutDialog takes an activity and a message and returns void, so the caller hands over control and hears nothing afterwards. That is the gap: the only code that knows the user has answered is the switch inside onEvent, and it has no way to pass the news on.

This matters more here than for an ordinary dialog. As the header comment says, it cannot be cancelled or closed with back, so those two events are the only exits this helper acts on. The main page jump also runs on the application context and not on the activity, so the calling screen is not involved in the navigation at all. A chat screen that wants to put itself in order has to infer the departure from its own lifecycle, which does not tell it whether the user is heading for the main page or for login.

I want a small listener interface nested in KickOutDialogHelper, with one method per exit: onOpenMainPage and onLoginAgain. The obvious alternative is to let callers supply a DialogCallbacks of their own, or to forward the DialogEvent. Either would push the bare numbers 1000 and 1004 out to every caller, and a replaced callback would also make each caller responsible for the navigation. Two named methods keep the codes where they are already interpreted.

The listener is told and does not get to decide. I considered a boolean result that would let it take over the navigation, but a kicked-out user who stays on a stale screen because of a wrong return value is a worse outcome than the missing option. So each case calls the listener first and then does what it does today. Before is the useful order, because a caller can release things while its screen is still in front; after the jump has been requested, the timing would depend on the router.

The entry point becomes a three-argument showKickOutDialog with the listener last, and the two-argument one passes null to it. The existing method keeps its PatchProxy check with the same number, 24677, and the same parameter types, so a patch aimed at it still intercepts the same calls. The new method does not get a PatchProxy check: it would need a number of its own, and I have no sound way to choose one by hand. The consequence is that a patch for 24677 does not cover callers who pass a listener, which is acceptable for a new entry point.

The null test on the activity moves to the three-argument method, since both routes pass through it and the strings and the FragmentManager are needed there. For a two-argument call the order stays the same: the patch check runs first, then the null test, then the dialog is built. A null activity therefore still ends quietly, with no dialog, and a listener passed along with it is never called. That is right, because no user has left anything.

Take showKickOutDialog(activity, "Signed in elsewhere") with event code 1004. Under the present lines the login request is sent and nothing else happens. Under the new lines the listener is null, the null test skips it, and the same request is sent. Now pass a listener as the third argument: with code 1004 onLoginAgain runs and then the request goes out, and with code 1000 onOpenMainPage runs and then the main page jump follows. With code 1001 neither method runs and nothing is navigated, listener or not.

Two things are worth knowing for callers. If a listener method throws, the exception leaves onEvent before the navigation line is reached; I do not swallow it, since hiding a caller's bug there would be hard to trace. The dialog callback also holds the listener for as long as the callback itself lives, so an anonymous listener created in a screen keeps that screen reachable for that time. The screen is probably underneath the dialog for that whole period anyway, so this should cost little.

A test should pin the order and the pairing: for 1000 and 1004, the matching method is called once, before the navigation, and the other method is not called. It should also show that an unknown code reaches neither method, and that a null listener leaves both navigations intact. The header comment and the comment above the switch describe the callback as pure navigation, so both need to mention the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of type IMDialogKickout on the given activity with a single confirm button and
  * the supplied message, or the kick_out_prompt string when none is given. The dialog cannot be
- * cancelled or closed with back. Its callback turns dialog event codes into navigation.
+ * cancelled or closed with back. Its callback turns dialog event codes into navigation, after
+ * telling an optional listener which way the user leaves.
  */
 package com.ralsavex.module.im.common.utils;
 
@@ -28,9 +29,23 @@
      * 显示被踢下线的弹框
      * */
     public static void showKickOutDialog(final BaseActivity activity, String message) {
-        // Returns early when a patch handles the call or when activity is null, because the
-        // strings and the FragmentManager come from the activity.
-        if (PatchProxy.proxy(new Object[]{activity, message}, null, changeQuickRedirect, true, 24677, new Class[]{BaseActivity.class, String.class}, Void.TYPE).isSupported || activity == null) {
+        // Returns early when a patch handles the call.
+        if (PatchProxy.proxy(new Object[]{activity, message}, null, changeQuickRedirect, true, 24677, new Class[]{BaseActivity.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        showKickOutDialog(activity, message, null);
+    }
+
+    /**
+     * 显示被踢下线的弹框，并在跳转前通知监听者
+     *
+     * @param listener told which way the user leaves before the navigation starts, may be null
+     * */
+    public static void showKickOutDialog(final BaseActivity activity, String message, final OnLeaveListener listener) {
+        // Returns early when activity is null, because the strings and the FragmentManager come
+        // from the activity.
+        if (activity == null) {
             return;
         }
 
@@ -62,14 +77,21 @@
                         }
 
                         // Code 1000 opens the main page and 1004 starts the kick-out login
-                        // flow. Any other code does nothing.
+                        // flow. The listener hears of either one first, and cannot stop it.
+                        // Any other code does nothing.
                         switch (dialogEvent.getCode()) {
                             case 1000:
+                                if (listener != null) {
+                                    listener.onOpenMainPage();
+                                }
                                 // Navigation uses the application context from ServiceLocator
                                 // rather than the activity.
                                 RouteHelper.newJumpBus().setModule("core").setPage("mainPage").setAction("jump").navigate(ServiceLocator.getAppUtils().getContext());
                                 break;
                             case 1004:
+                                if (listener != null) {
+                                    listener.onLoginAgain();
+                                }
                                 ApiRouter.getInstance().newRequestBuilder().setModule("main").setController("ApiBradge").setAction("jumpToLoginByKickout").build().send();
                                 break;
                         }
@@ -77,4 +99,20 @@
                 })
                 .show(activity.getSupportFragmentManager());
     }
+
+    /**
+     * Told which way the user leaves the kick-out dialog. The navigation follows right after
+     * the call returns.
+     */
+    public interface OnLeaveListener {
+        /**
+         * The main page is about to be opened.
+         */
+        void onOpenMainPage();
+
+        /**
+         * The kick-out login flow is about to start.
+         */
+        void onLoginAgain();
+    }
 }
